The allow-online-submission and allow-discussion toggles on the post composer fall out of step with the selected post type. If the screen opens on the announcement tab, the allow-discussion row stays visible, although switching to that tab by hand hides it. The allow-online-submission row is never created, so after switching to the homework tab there is no way to turn online submission on. Also, a toggle left on in another tab is still sent with an announcement, where both rows are hidden. Announcements should neither show nor send these options, and every tab should offer its own toggles whichever type the screen opened with.

The composer has three tabs that map to post types: 100100 for homework, 100101 for notice and 100102 for announcement. It also has two toggle rows. One controls online submission, labelled for homework or for files depending on the type. The other controls whether replies are allowed. updateTypeUi handles the per-tab presentation. It first makes both rows visible, relabels the homework row, and for position 2 hides both rows. So the intended rule is clear: on an announcement neither toggle exists for the user, and on the other two tabs both do.

The order of work in onActivityCreated breaks that rule. setupSettings selects the initial tab and calls updateTypeUi directly. At that moment setupToggles has not run, so onlineHomeworkItem and replyToggleItem are still null and the null checks skip them. setupToggles then runs and adds the rows. Nothing applies the tab's visibility to them afterwards. On top of that, setupToggles skips the homework row entirely when postType is 100102, and updateTypeUi has nothing to bring back when the user moves to tab 0 or tab 1.

Here is a concrete case under the present code. The screen is created through newInstance with postType 100102. Tab 2 is selected and updateTypeUi(2) hides nothing because no rows exist yet. setupToggles then adds only the reply row, which stays visible. The user sees a discussion toggle under the announcement tab. If they tap the homework tab, updateTypeUi(0) shows the reply row and tries to relabel homeworkTitleView, which is null. No online-submission toggle appears, so that homework post can only ever go out with submitType 0.

A second case shows the submit side. The screen opens on homework and the user turns both toggles on, which sets homeworkSwitch and replySwitch to checked. Then they switch to the announcement tab. Both rows are hidden now, but submitPost reads the two PostContent flags unconditionally. The entity goes out with type 100102, isComment 1 and submitType 1, carrying options the user cannot see on that tab.

I fix this in three coordinated places. First, setupToggles always creates both rows, so the homework toggle exists whatever type the screen opened with. addToggleItem already gives the row the file label for any type other than 100100, so nothing else is needed there. Second, onActivityCreated calls updateTypeUi again right after setupToggles. That call hides the rows for an initial announcement and sets the label for the opening tab, and it reapplies the title, hint and showHomework values it already set, so repeating it is harmless. Third, submitPost sends isComment and submitType only when postType is not 100102, and 0 otherwise.

I considered resetting homeworkSwitch and replySwitch inside the tab listener when tab 2 is selected. That would not change the visible switch state on the way back to homework. The SwitchButton views would then disagree with the PostContent flags unless I also drove the views, and the file only sets their checked state at creation. Masking at submit time is simpler and matches what the user sees. The hidden rows keep their state, and returning to tab 0 or 1 shows them exactly as the user left them, with that state sent again.

The second updateTypeUi call needs a tab position. setupSettings computes it inline from postType: 1 for 100101, 2 for 100102, and 0 for anything else, while postType itself keeps its value. I move that mapping into a small private helper used in both places, so the two can't drift apart. A postType outside the three codes still selects tab 0 and gets the homework presentation, as before. The deadline still follows postType == 100100 exactly, so nothing changes there.

Other things stay the same. The initial select still happens before the listener is attached, and setupSettings still calls updateTypeUi(currentTab) itself. The two switch listeners still write to the PostContent flags. Their doc comments say the checked state becomes submitType or isComment, 1 or 0. That is no longer true for announcements, so I amend both. I also rewrite the onActivityCreated comment about the first updateTypeUi pass skipping the rows, since a second pass now follows. The order of switchStates entries changes only in that the homework key is now always present. Nothing in this file reads switchStates back, so callers are unaffected. ScreenNavigator still calls newInstance with the same three arguments.

A test should pin down a few things. Opening with 100102 must leave both toggle rows present but GONE. Selecting tab 0 from there must make both visible, with the homework label on the first row. Opening with 100100, checking both toggles, switching to tab 2 and submitting must produce an entity with isComment 0 and submitSubmit type 0. Switching back to tab 0 and submitting must produce 1 and 1. A notice (100101) with both toggles on must still send 1 and 1 with a null deadline.

@@ -201,13 +201,14 @@
         //初始化组件
         setupToolbar();
         // setupSettings runs updateTypeUi before setupToggles creates the toggle rows, so the null
-        // checks there skip the rows on this first pass, and setupToggles then reads the postType
-        // already taken from the arguments.
+        // checks there skip the rows on this first pass; updateTypeUi runs again once the rows
+        // exist so their visibility and labels match the tab selected from the arguments.
         setupSettings();
         setupAttachmentList();
         // Both toggles start unchecked, matching the unchecked homeworkSwitch and replySwitch
         // created in setupSettings.
         setupToggles(false, false);
+        updateTypeUi(tabPositionOf(postType));
         binding.getValue().audioInputView.setEzRecordAudioListener(this);
         // The four actions are: toggle the audio panel, open the picker with type 0, take a photo,
         // and open the picker with type 3.
@@ -459,15 +460,7 @@
         // listeners change them.
         homeworkSwitch = new PostContent(getResources().getString(R.string.post_item_title_allow_online_post_homework), false);
         replySwitch = new PostContent(getResources().getString(R.string.post_item_title_allow_replay), false);
-        int currentTab = 0;
-        // Any postType other than 100101 or 100102 selects tab 0 while postType itself keeps its
-        // value.
-        if (postType == 100101) {
-            currentTab = 1;
-        }
-        if (postType == 100102) {
-            currentTab = 2;
-        }
+        int currentTab = tabPositionOf(postType);
         // The selection listener is added after this select, so the initial UI update is done by
         // the direct call below.
         binding.getValue().postHeaderTab.getTabAt(currentTab).select();
@@ -504,12 +497,25 @@
          * 在线提交作业
          */
         String key = "allow_online_post_home_work";
-        // Announcement posts (100102) get no homework toggle; the reply toggle is always added.
-        if (postType != 100102) {
-            addToggleItem(key, R.string.post_item_title_allow_online_post_homework, allowOnlineHomework);
-        }
+        // Both rows are always created, so the homework toggle exists even when the screen opens
+        // on an announcement (100102) and the user switches to another tab; updateTypeUi hides
+        // both rows while tab 2 is selected.
+        addToggleItem(key, R.string.post_item_title_allow_online_post_homework, allowOnlineHomework);
         String replyKey = "allow_replay_key";
         addToggleItem(replyKey, R.string.post_item_title_allow_replay, allowReply);
+    }
+
+    /**
+     * Maps a post type to its tab: 100101 to 1, 100102 to 2, and any other value to 0.
+     */
+    private int tabPositionOf(int type) {
+        if (type == 100101) {
+            return 1;
+        }
+        if (type == 100102) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -556,7 +562,7 @@
     }
 
     /**
-     * Its checked state becomes the entity's submitType, 1 or 0.
+     * Its checked state becomes the entity's submitType, 1 or 0; announcements always send 0.
      */
     private SwitchButton.SwitchChangeListener homeworkSwitchListener = new SwitchButton.SwitchChangeListener() {
         @Override
@@ -569,7 +575,7 @@
 
 
     /**
-     * Its checked state becomes the entity's isComment, 1 or 0.
+     * Its checked state becomes the entity's isComment, 1 or 0; announcements always send 0.
      */
     private SwitchButton.SwitchChangeListener replySwitchListener = new SwitchButton.SwitchChangeListener() {
         @Override
@@ -620,8 +626,10 @@
             }
         }
         entity.setConsumerJsons(consumers);
-        entity.setIsComment(replySwitch.isChecked() ? 1 : 0);
-        entity.setSubmitType(homeworkSwitch.isChecked() ? 1 : 0);
+        // Announcements hide both toggle rows, so a state left over from another tab is not sent.
+        boolean togglesShown = postType != 100102;
+        entity.setIsComment(togglesShown && replySwitch.isChecked() ? 1 : 0);
+        entity.setSubmitType(togglesShown && homeworkSwitch.isChecked() ? 1 : 0);
         // Holds the annexes collected by onComplete2, or the list left by the last reset when
         // there were no attachments.
         entity.setAnnexJsons(annexes);
